Every time a bill row is bound, the adapter throws away all of the row's fee item lines and inflates a new one for each item, looking up six cells in each. In a scrolling list this happens whenever a row is recycled, so bills with many items cost a lot of layout work on the UI thread.

A row should keep the item lines it already has and fill them with the next bill's items, inflating more only when the bill needs them. Each bill must still show exactly its own items, in the same order and with the same texts.

The cost sits in the part of update that fills ll_items. On each bind it calls removeAllViews on the container and then, for every PropertyFreeItems in the bill, inflates R.layout.common_property_cost, runs findViewById six times and adds the result to the container. Nothing from the previous bind survives, although the comment above the clearing call says outright that the lines come from an earlier bind of the same row. The views about to be discarded have exactly the shape of the views about to be built.

That matters because binding runs on the UI thread, and a list binds again each time a recycled row comes back into view. Inflating is the expensive step: it walks a compiled layout and constructs every view in it. The list recycles the outer row, but the inner lines get no benefit from that, so the work grows with the number of items per bill on every bind rather than only when a row is first made.

The direct remedy is to treat the container's children as a small set of lines owned by the row. The loop asks for the line at position 0, 1, 2 and so on. If the container already has one there, it is filled again; if not, one is inflated and appended. When the loop ends, any children beyond the last used position are hidden.

A concrete sequence shows the difference. Suppose one row is bound to a bill with four items, then to one with two, then to one with five. Today that means 4, 2 and 5 inflations, eleven in all, with sixty-six cell lookups. With reuse, the first bind inflates four lines, the second inflates none and hides two, and the third shows those two again and inflates one more. That is five inflations and thirty lookups, and a further bind of that row to a bill of up to five items inflates nothing.

Hiding the surplus rather than removing it is deliberate. Removing it would keep the child count equal to the item count, which is tidy, but a short bill followed by a long one would then pay for inflation again. A child set to GONE takes no space in a LinearLayout, so the user sees the same thing. The price is that a row keeps as many lines as the longest bill it has carried, which I accept because fee items per bill are probably few. It also means each line in use must be set to VISIBLE explicitly, since it may have been hidden by the bill before.

I also consider keeping one pool in the adapter, shared by all rows. Lines would then have to be detached from one container and attached to another, and a bind would need to know which lines are free. Keeping the lines inside the row they belong to avoids that bookkeeping, because the row's own recycling already decides when they become available. Turning each fee item into a list entry of its own would be a larger redesign and would change what a row means to the rest of the screen, so I leave that alone.

The six cell lookups can go the same way as the inflation. A small private holder, ItemLine, finds the cells once when the line is made and is stored as the tag of the line's root view. The loop then writes straight to named fields, which also gets rid of the single tv variable that is pointed at one cell after another. The holder is static, so it carries no extra reference to the adapter.

The main risk with reuse is stale content, so I check every cell. The name, unit price, quantity, unit name and total are written unconditionally for each item. The unit cell has a condition, but both of its branches write text, so a line that read "元/度" for one bill is overwritten with "元" when the next item has a null or empty unit name. In that case the separate unit name cell is handed the null or empty string, just as it is now, and shows nothing.

The texts themselves stay as they are. If the price and quantity are doubles, an item with unit price 2.5, quantity 4.0 and unit name "度" reads "元/度" in the unit cell and "10.0" in its total, before and after, because the concatenation and the "%s" format are untouched. Changing how the line total is formatted would be a visible decision of its own and does not belong here.

One thing the clearing call does quietly is remove any child that the row layout might declare inside the container. I have no reason to think there is one, but reuse should not depend on that. The lookup therefore accepts a child only if its tag is an ItemLine; otherwise it removes everything from that position onwards and inflates. A bill with no items on a fresh row never reaches the lookup, but the hiding loop still covers whatever is there, so the container shows nothing, as it does today.

Inflation keeps passing null as the parent, so the container goes on assigning its default layout parameters when the line is added. Nothing changes for whoever builds the adapter: PropertyFreeFragment passes an activity and a payListener, and that constructor call keeps working as it stands. The description at the top of the class says one inflated line per fee item, which would mislead once lines are kept, so it has to explain the reuse.

A test should bind one row to bills of four, two and five items in turn and check that the visible lines equal the item count each time, in item order, with the right texts. It should assert that the first line's root view is the same object across binds, which pins the reuse itself. It should also move one line from an item with a unit name to one without, and include an empty bill between two others, since those are the cases where old content could show through.

@@ -1,6 +1,7 @@
 /*
- * Binds each PropertyFreeBean bill to a list row: the date, a paid or unpaid label, one inflated
- * line per fee item, and the formatted total. On unpaid rows, the unpaid view carries the bill's
+ * Binds each PropertyFreeBean bill to a list row: the date, a paid or unpaid label, one line per
+ * fee item, and the formatted total. A row keeps its inflated item lines and fills them again on
+ * later binds, hiding those it does not need. On unpaid rows, the unpaid view carries the bill's
  * fid as its tag and uses the payListener passed to the constructor, so the caller decides what a
  * tap does.
  */
@@ -60,37 +61,51 @@
         }
 
         LinearLayout ll_items = (LinearLayout) view(3);
-        // Clears lines left from an earlier bind of this row before adding this bill's items.
-        ll_items.removeAllViews();
+        // Lines left from an earlier bind of this row are filled again; a new one is inflated only
+        // when this bill has more items than the row has lines.
+        int used = 0;
         for (PropertyFreeItems pf : item.getItems()) {
-            LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_property_cost, null);
-            TextView tv = (TextView) ll.findViewById(R.id.tv_propertyName);
-            tv.setText(pf.getFeeTypeName());
-            tv = (TextView) ll.findViewById(R.id.tv_unitPrice);
-            tv.setText(""+pf.getUnitPrice());
-            tv = (TextView) ll.findViewById(R.id.tv_feeTypeName);
+            ItemLine line = lineAt(ll_items, used++);
+            // The line may have been hidden by a shorter bill.
+            line.ll.setVisibility(View.VISIBLE);
+            line.tv_propertyName.setText(pf.getFeeTypeName());
+            line.tv_unitPrice.setText(""+pf.getUnitPrice());
            // The unit cell reads "元/" plus the unit name, or just "元" when the name is null or
            // empty.
            if( pf.getUnitName()!=null&&!pf.getUnitName().equals("") ) {
-               tv.setText("元/"+pf.getUnitName());
+               line.tv_feeTypeName.setText("元/"+pf.getUnitName());
            }else{
-               tv.setText("元");
+               line.tv_feeTypeName.setText("元");
            }
-            tv = (TextView) ll.findViewById(R.id.tv_quantity);
-            tv.setText(""+pf.getQuantity());
-
-            tv = (TextView) ll.findViewById(R.id.tv_unitName);
-            tv.setText(pf.getUnitName());
-
-            tv = (TextView) ll.findViewById(R.id.tv_total);
+            line.tv_quantity.setText(""+pf.getQuantity());
+            line.tv_unitName.setText(pf.getUnitName());
             // Each line's total is unitPrice times quantity, formatted with %s rather than the
             // money formatter used for the bill total.
-            tv.setText(String.format("%s", (pf.getUnitPrice() * pf.getQuantity())));
-            ll_items.addView(ll);
+            line.tv_total.setText(String.format("%s", (pf.getUnitPrice() * pf.getQuantity())));
+        }
+        // Lines this bill does not need stay in the row, hidden, for a longer bill later.
+        for (int i = used; i < ll_items.getChildCount(); i++) {
+            ll_items.getChildAt(i).setVisibility(View.GONE);
         }
 
         setText(4, Utils.MoneyFormat(item.getTotalMoney()));
 
+    }
+
+    /**
+     * Returns the row's item line at the index, inflating and adding it when there is none yet.
+     */
+    private ItemLine lineAt(LinearLayout ll_items, int index) {
+        View child = ll_items.getChildAt(index);
+        if (child != null && child.getTag() instanceof ItemLine) {
+            return (ItemLine) child.getTag();
+        }
+        // Any other child from here on was not made by this adapter and is dropped.
+        ll_items.removeViews(index, ll_items.getChildCount() - index);
+        ItemLine line = new ItemLine((LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_property_cost, null));
+        line.ll.setTag(line);
+        ll_items.addView(line.ll);
+        return line;
     }
 
     /**
@@ -110,4 +125,27 @@
         }
     }
 
+    /**
+     * One inflated fee item line and its cells, kept as the tag of the line's root view.
+     */
+    private static class ItemLine {
+        final LinearLayout ll;
+        final TextView tv_propertyName;
+        final TextView tv_unitPrice;
+        final TextView tv_feeTypeName;
+        final TextView tv_quantity;
+        final TextView tv_unitName;
+        final TextView tv_total;
+
+        ItemLine(LinearLayout ll) {
+            this.ll = ll;
+            tv_propertyName = (TextView) ll.findViewById(R.id.tv_propertyName);
+            tv_unitPrice = (TextView) ll.findViewById(R.id.tv_unitPrice);
+            tv_feeTypeName = (TextView) ll.findViewById(R.id.tv_feeTypeName);
+            tv_quantity = (TextView) ll.findViewById(R.id.tv_quantity);
+            tv_unitName = (TextView) ll.findViewById(R.id.tv_unitName);
+            tv_total = (TextView) ll.findViewById(R.id.tv_total);
+        }
+    }
+
 }
